The upgrade logic for the synced-contacts database is harder to follow than it needs to be. Which stored versions are wiped, kept or rejected is spread over an if/else and a switch whose two cases do nothing, with the version bounds written as bare numbers. The drop-and-rebuild step and the log tag are also written out in place. I want the same three outcomes stated once and plainly, so that the next schema bump cannot quietly skip a decision. Wiped, kept and rejected versions, the exception message and the log text must all stay as they are.

Today onUpgrade first logs the version change. It then splits on `oldVersion < 3`. Below that bound it drops `SYNCED_CONTACTS_TABLE` and calls `onCreate`, which wipes every synced contact. Otherwise it switches on `oldVersion`. Cases 3 and 4 each hold only a `break`, and the default throws an `IllegalStateException` with "onUpgrade() with unknown oldVersion " followed by the number. So there are really three ranges: below 3 wipe, 3 to 4 keep, above 4 reject. The code states them with two control structures and a pair of empty cases.

The awkwardness is more than looks. The doc comment on `DATABASE_VERSION` tells the next maintainer that the switch must then accept the stored version. That means adding yet another empty `case` line, and it is easy to forget which of the three ranges a new number belongs to. The literal 3 in the `if` and the 3 and 4 in the switch are the same boundaries written in two places. The tag `AddressBookSyncSQLiteHelper.class.getName()` is also repeated in both `Log.w` calls.

I want to name the two bounds as private constants: the first stored version whose rows survive, and the last one. onUpgrade then becomes a single chain. Below the first bound it wipes and rebuilds. Above the last bound it throws. Anything between is left alone, with a comment saying so. The drop-and-create pair moves into a small private method, so the wiping branch reads as one intent. A private log tag constant replaces the repeated class-name expression. It holds the same string, so log output and filtering do not change. Another helper in the package probably logs under this class's name as well, and that stays untouched.

I thought about tying the upper bound to `DATABASE_VERSION` instead of a separate constant. Today that gives the same result, because `DATABASE_VERSION` is 4. It would change what happens later, though. Raising the version would silently keep any higher stored version. The current code, by contrast, fails loudly until someone deliberately adds the case. I want to keep that deliberate step, so the last kept version stays its own constant. The doc comment on `DATABASE_VERSION` then has to point at that constant instead of at a switch that no longer exists.

I also considered one flat switch that falls through from case 1 to case 2 for the wipe. That would make any value not listed explicitly throw. The present `< 3` test, however, wipes for every smaller value, including 0 or negatives. SQLiteOpenHelper should never pass those, but a refactor should not change them, so the comparison stays a comparison.

Walking through examples: a stored version of 2 goes to the wiping branch under both the present and the new lines. The helper logs "Database upgrade path will clear all data", drops the table and recreates it with the current create statement. A stored version of 4 falls into `case 4` today and does nothing. In the new chain it is not below 3 and not above 4, so again nothing happens and the rows stay. A stored version of 5 hits `default` today. Under the new lines it exceeds the last kept bound. Both throw `IllegalStateException` with "onUpgrade() with unknown oldVersion 5".

Each comment that referred to the old structure has to follow. "Stored versions 1 and 2 lose all rows" becomes a statement about versions below the first kept bound. The comment on the dropped-and-rebuilt table moves to the new method. The "such as 5" example stays on the throwing branch, where it is still true. `onCreate`, `getCreateStatement`, `getDatabaseVersion`, the public table and column names and the unused `context` field all stay as they are. The data source builds its queries and its INSERT OR REPLACE from those names, so nothing outside this class is affected.

The new constants and method are private, so no caller can notice them. `onUpgrade` keeps its signature and its exception type and message. The upgrade log line keeps its exact wording and line breaks, and only its tag expression is replaced by an equal value. The database name and version number are unchanged, so installed databases see no difference when they are opened.

A test should pin down the three ranges directly against a real database. Calling onUpgrade with old version 2 on a table that holds a row should leave the table present but empty. Calling it with 3 and with 4 should leave the row intact. Calling it with 5 should throw `IllegalStateException` whose message ends in 5. A further check that a value such as 0 still wipes, rather than throws, would guard the comparison against a later switch back to listed cases.

One last point is that the new method calls `onCreate` on the same handle it just dropped from. That matches the present behaviour exactly, inside the transaction SQLiteOpenHelper already holds during an upgrade, so the wipe stays atomic as it is now.

@@ -12,11 +12,24 @@
 public class AddressBookSyncSQLiteHelper extends SQLiteOpenHelper {
 	
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version, and the switch
-	 * below must then accept that version.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version, and that version
+	 * must then be below FIRST_KEPT_VERSION or no higher than LAST_KEPT_VERSION.
 	 */
 	private static final int DATABASE_VERSION = 4;
 	private static final String DATABASE_NAME = "synced_contacts.db";
+
+	private static final String LOG_TAG = AddressBookSyncSQLiteHelper.class.getName();
+
+	/**
+	 * Stored versions below this lose all rows on upgrade: the table is dropped and rebuilt.
+	 */
+	private static final int FIRST_KEPT_VERSION = 3;
+
+	/**
+	 * Highest stored version that onUpgrade keeps as it is. Stored versions above it make onUpgrade
+	 * throw, so each new stored version must be accepted here on purpose.
+	 */
+	private static final int LAST_KEPT_VERSION = 4;
 
     public static final String SYNCED_CONTACTS_TABLE = "synced_contacts";
     public static final String COLUMN_CONTACT_ID = "contact_id";
@@ -62,30 +75,29 @@
 		database.execSQL(CONTACT_SYNC_DATABASE_CREATE);
 	}
 
+	/**
+	 * Drops the table with all its rows and rebuilds it from the current create statement.
+	 */
+	private void recreateTable(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + SYNCED_CONTACTS_TABLE);
+		onCreate(db);
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		Log.w(AddressBookSyncSQLiteHelper.class.getName(),
+		Log.w(LOG_TAG,
 	              "Upgrading database from version " + oldVersion + " to "
 	              + newVersion);
 
-		// Stored versions 1 and 2 lose all rows: the table is dropped and rebuilt from the current
-		// create statement.
-		if(oldVersion < 3){
-			Log.w(AddressBookSyncSQLiteHelper.class.getName(), "Database upgrade path will clear all data");
-			db.execSQL("DROP TABLE IF EXISTS " + SYNCED_CONTACTS_TABLE);
-			onCreate(db);
-		} else {
-			switch (oldVersion) {
-			// Versions 3 and 4 keep the table and its rows as they are.
-			case 3:
-				break;
-			case 4:
-				break;
-			default:
-				// Any other stored version, such as 5, throws and opening the database fails.
-				throw new IllegalStateException(
-						"onUpgrade() with unknown oldVersion " + oldVersion);
-			}
+		if(oldVersion < FIRST_KEPT_VERSION){
+			// Stored versions below FIRST_KEPT_VERSION, such as 1 and 2, lose all rows.
+			Log.w(LOG_TAG, "Database upgrade path will clear all data");
+			recreateTable(db);
+		} else if(oldVersion > LAST_KEPT_VERSION){
+			// Any stored version above LAST_KEPT_VERSION, such as 5, throws and opening the database fails.
+			throw new IllegalStateException(
+					"onUpgrade() with unknown oldVersion " + oldVersion);
 		}
+		// Stored versions from FIRST_KEPT_VERSION to LAST_KEPT_VERSION keep the table and its rows as they are.
 	}
 }
